The cover tests check that turning sound off, saving a score and opening the more-games dialog change what the running cover shows. They never check that these choices last. A player who mutes the game, sets a high score or dismisses the new-games hint expects to find it that way the next time the game starts. At present a regression that kept these only in memory would pass every test. I want the cover suite to also start the game a second time within a test and confirm that each of these three outcomes is still there.

The test class drives the cover through a Device and the Play.cover() shortcut. Each test checks one action and its immediate effect. In soundToggleStopsAndRestartsMusic, tapping music_on.png sets Preference.isSoundEffortEnable to false, draws music_off.png and stops the player kept under Sounds.Cover_bg. In earthShowsSavedScores, saving 4321 through UsernameEdit.saveScore and tapping the earth button shows a dialog whose message contains "4321". In waterOpensMoreGamesAndClearsNewHint, opening and dismissing the more-games dialog removes new.png from the drawing and makes MoreHelper.isMoreHighlighted false.

All of these checks look at the same Device that made the change. None of them separates "the game remembered this" from "the running objects happen to hold this". Each of the three features is only useful if it outlasts the session. A muted game that plays music again on the next launch is a bug a user notices at once. The same goes for a high-score list that empties itself, or a "new" badge that comes back after being read. The suite has no case that would catch any of these regressions. That is the gap.

The natural way to model "the next launch" is what startShowsLoadingThenCover already does: construct a new Device and wait for it to reach the cover. Within one Robolectric test the application and its stored preferences are probably shared by every activity the test builds. So a second Device should see what the first one wrote, just as a second launch on a phone would. The calls on the activity also point to storage kept by the app rather than by the view: Preference.isSoundEffortEnable(d.activity) and MoreHelper.isMoreHighlighted(d.activity) both take the activity as a context. That is the behaviour I want to pin down.

I will put that second start in one small helper, startAgain(). It builds a new Device, asserts that waitForCover returns true with the message "cover after restart", and returns it. Three tests need exactly this, so a helper keeps them short and makes a failed restart show up as an assertion rather than as a confusing null later. I considered finishing the first activity before starting the second. I leave it running, because nothing in these tests needs the old one gone, and finishing it could pull in lifecycle behaviour that the back-key test already covers separately.

For sound, the new test soundOffSurvivesRestart repeats the opening of the existing toggle test. It waits up to 10000 ms for the cover music to be STARTED, then taps music_on.png and confirms the preference is false. Then it starts again. On the new Device it expects Preference.isSoundEffortEnable to still be false, music_off.png drawn and music_on.png absent. After a 300 ms pause, the same pause the toggle test uses, coverMusic(again) must not be playing. Finally it taps music_off.png and expects the preference true and the music playing again. That last step shows the restarted cover is not simply stuck: the toggle still works after the restart.

Here is how the sound case plays out. At present the only facts checked after the tap are on d: the preference is false and music_off.png is drawn on that Device. Nothing states what a new cover draws. startShowsLoadingThenCover shows that a fresh cover with default settings draws music_on.png. With the new test, after the tap and a restart, again.drawn("music_off.png") must be non-null and again.drawn("music_on.png") must be null. That is the opposite of the fresh-start case, which is exactly the remembered state I want.

I check the music through the coverMusic and playing helpers and not only through the drawing. The drawing could follow the preference while the SoundManager ignores it. The playing helper counts only STARTED, and coverMusic returns null when no entry is kept, so playing(coverMusic(again)) is false both when nothing was created and when something was created and stopped. Either is acceptable for "no music while off".

For scores, savedScoresSurviveRestart saves 4321 on the first Device, starts again, taps cover_earth.png on the new one and expects a showing dialog whose message contains "4321". ShadowAlertDialog.getLatestAlertDialog returns the newest dialog in the test. Since the first Device never opened one, the dialog found must come from the second. For example, saving 4321 and restarting gives a message containing "4321" under the new test. Under the present tests that situation is never reached.

The existing earth test builds String.valueOf(shadowOf(dialog).getMessage()) twice in one assertion, and the new score test would need it twice more. I will add a small message(AlertDialog) helper and use it in both places. The earth test checks exactly what it did before: the same string serves as both failure message and subject of contains("4321").

For the hint, newHintStaysClearedAfterRestart first asserts that MoreHelper.isMoreHighlighted is true on the fresh cover. The existing water test only checks that new.png is drawn at first, not the flag behind it. Without this assertion the later false check could pass trivially if the flag were never set. The test then taps water, dismisses the latest dialog, starts again, and expects cover_water.png drawn, new.png absent, and the flag still false on the new activity. Checking cover_water.png guards against a cover that simply draws nothing, which would make the missing new.png meaningless.

Edge cases: the restart helper must fail clearly if the second cover never comes, which the assertion inside it handles. The sound test must not read a player belonging to the first Device. coverMusic takes the Device and reads its own _soundManager field, so passing again keeps the two apart. The hint test's first assertion is a real expectation that a fresh install shows the hint. The existing drawing of new.png probably rests on that flag, but if it is computed some other way this assertion will say so plainly.

Nothing outside this class changes. The existing tests keep all of their checks: the only change to them is the message helper inside the earth test, which yields the same string. The header comment and the class javadoc list what the suite covers, so both now mention the second start, keeping them accurate.

Each new test should pin down one remembered state, seen through the same signals the suite already trusts: recorded textures, the preference and MoreHelper flag read from the activity, the SoundManager's player map and the shadow's player state, and the latest dialog's message. Nothing is newly invented. Where a remembered state also has a visible effect, the test checks both the state and its drawing, so that a mismatch between them fails too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cover screen on the emulated device: loading giving way to the cover, the earth
- * and water buttons opening their dialogs, the sound toggle, sharing and the back key. Most tests
- * start from Play.cover(); drawing is checked through the recorded textures, and sound through the
- * game's SoundManager map and Robolectric's media player shadow.
+ * and water buttons opening their dialogs, the sound toggle, sharing and the back key, and what the
+ * cover still shows when the game is started a second time. Most tests start from Play.cover();
+ * drawing is checked through the recorded textures, and sound through the game's SoundManager map
+ * and Robolectric's media player shadow.
  */
 package com.melverio.game.mathmagic;
 
@@ -34,7 +35,7 @@
 import java.io.FileNotFoundException;
 import java.util.Map;
 
-/** The cover: the start, its four element buttons, sound, share and the back key. */
+/** The cover: the start, its four element buttons, sound, share, the back key and a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
 
@@ -51,6 +52,21 @@
         // playing.
         return player != null
                 && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The dialog's message as text, also used as the failure message. */
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * A second start of the game in the same test, waited through loading to the cover. The
+     * earlier Device is left as it is; both read what the game has stored, as two launches would.
+     */
+    private static Device startAgain() {
+        Device again = new Device();
+        assertTrue("cover after restart", again.waitForCover());
+        return again;
     }
 
     @Test
@@ -81,8 +97,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("high scores open", dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()),
-                String.valueOf(shadowOf(dialog).getMessage()).contains("4321"));
+        assertTrue(message(dialog), message(dialog).contains("4321"));
+    }
+
+    @Test
+    public void savedScoresSurviveRestart() {
+        Device d = Play.cover();
+        ((UsernameEdit) d.activity.findViewById(R.id.username_edit)).saveScore(4321, 0);
+        // The score is looked for on a new start, where only what was stored can show it.
+        Device again = startAgain();
+        again.tap("cover_earth.png");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("high scores open after restart", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(message(dialog), message(dialog).contains("4321"));
     }
 
     @Test
@@ -103,6 +131,21 @@
     }
 
     @Test
+    public void newHintStaysClearedAfterRestart() {
+        Device d = Play.cover();
+        // The flag behind the hint is set on a fresh cover, so clearing it is a real change.
+        assertTrue("hint flag set at first", MoreHelper.isMoreHighlighted(d.activity));
+        d.tap("cover_water.png");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        Device again = startAgain();
+        // The water button is drawn, so the missing hint is not just a missing cover.
+        assertNotNull(again.drawn("cover_water.png"));
+        assertNull("no hint after restart", again.drawn("new.png"));
+        assertFalse("flag still cleared", MoreHelper.isMoreHighlighted(again.activity));
+    }
+
+    @Test
     public void soundToggleStopsAndRestartsMusic() {
         Device d = Play.cover();
         // The cover music is given up to 10 s to start before the toggle is tried.
@@ -126,6 +169,27 @@
         // Turning sound on plays the track again; since the old entry was removed, SoundManager
         // creates a new looping player for it.
         assertTrue("music again", playing(coverMusic(d)));
+    }
+
+    @Test
+    public void soundOffSurvivesRestart() {
+        Device d = Play.cover();
+        assertTrue("cover music plays", d.waitUntil(() -> playing(coverMusic(d)), 10000));
+        d.tap("music_on.png");
+        assertFalse(Preference.isSoundEffortEnable(d.activity));
+
+        Device again = startAgain();
+        assertFalse("still off", Preference.isSoundEffortEnable(again.activity));
+        assertNotNull("off drawn after restart", again.drawn("music_off.png"));
+        assertNull(again.drawn("music_on.png"));
+        // Given the same pause as the toggle test, the new cover must not have started its music.
+        again.waitMs(300);
+        assertFalse("no music after restart", playing(coverMusic(again)));
+
+        // The toggle still works on the new cover.
+        again.tap("music_off.png");
+        assertTrue(Preference.isSoundEffortEnable(again.activity));
+        assertTrue("music once turned on", playing(coverMusic(again)));
     }
 
     @Test
